When the delayed fade runs, the avatar matching the chosen gender always takes 200 milliseconds to disappear, however visible it still is. An avatar that is already half transparent fades at half the usual speed, and one that has all but vanished lingers just as long. Make the pace of the fade consistent: a fully opaque avatar should still take 200 milliseconds, and a partly transparent one proportionally less. An avatar that is already invisible should need no time. The avatar must still end fully transparent, and which avatar is chosen for a gender must not change.

The runnable asks fragment.isMan about its gender, takes manAvatar or womanAvatar accordingly, and starts an alpha animator towards 0.0f with a fixed setDuration(200L). Nothing in run_aroundBody0 looks at the avatar's state at that moment. The 200 milliseconds are right for an avatar at full opacity, but they are applied equally to one that has already lost most of it.

That matters because this is a Runnable, so time may pass between the moment it is created and the moment it runs. In between, the avatar's alpha can have moved, for example through another animation on the same screen. getAlphaAnimator receives only the view and the target, so it probably starts from whatever alpha the view has; its body is worth checking on that point. If so, a fixed duration makes the speed depend on the starting point, and the less there is left to see, the slower it goes.

Two inputs show the difference. With manAvatar at alpha 1.0, the present lines run for 200 ms, and the new ones compute 200 times 1.0, which is 200 ms again, so the ordinary case is untouched. With manAvatar at alpha 0.25, the present lines still spend 200 ms on the last quarter, while the new ones compute 200 times 0.25 and give 50 ms. That is the same average pace as the full fade. Both end at alpha 0.

I considered leaving the runnable early when the avatar is already transparent. I prefer not to, because starting the animator is what this code does in every case today, and the fragment's helper may attach something to it. With alpha 0 the computed duration is 0 ms, which the platform's animators accept, so the animator still starts and still aims at alpha 0, only without a wait. I also considered building the animation here from the view directly, but that would bypass getAlphaAnimator and perhaps lose settings the fragment applies there.

The scaling needs a guard on its input. A view's alpha is meant to lie between 0 and 1, but an animation with an overshooting interpolator can push the property slightly outside that range. A negative value would produce a negative duration, which setDuration on a platform animator rejects with an exception, and a value above 1 would make the fade longer than 200 ms. I therefore clamp to the range first, so the result always lies between 0 and 200. Rounding to the nearest millisecond is precise enough for a fade.

The alpha has to come from the very view that is about to fade, so the choice of avatar now has to be settled before the duration can be worked out. I give that choice its own small method, avatarToFade, and the arithmetic another, remainingFadeMillis, which leaves run_aroundBody0 as a short sequence: pick, measure, start. The selection rule stays exactly as it is, including the point that any value for which isMan returns false means womanAvatar, and its comment moves with it. The signature of run_aroundBody0 stays too, because the closure that run hands to PatchAspect probably calls it. The class comment promises 200 milliseconds for every fade, so it has to be corrected as well.

One thing to be careful about is that the avatar is now dereferenced here, through getAlpha, before it reaches the fragment's helper. If the fragment ever clears its avatar fields while this runnable is still pending, the failure would surface in this class, where previously it depended on what getAlphaAnimator does with a missing view. I expect the fields to stay set while the screen is alive, but that is to be confirmed in the fragment.

The fragment's existing test opens it for a new user, and nothing it calls changes shape, since the constructor and run keep their form. A useful new test would set an avatar's alpha to 1.0, 0.25 and 0, execute the runnable, and check for durations of 200, 50 and 0 ms with a final alpha of 0. It should also try an alpha slightly below 0 and one slightly above 1, and confirm that a gender for which isMan is false still fades womanAvatar and leaves manAvatar alone.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds the fragment and a gender value and, when run, fades out the avatar that
- * matches the gender over 200 milliseconds. run builds a join point with no arguments and passes a
+ * matches the gender. A fully opaque avatar takes 200 milliseconds, a partly transparent one
+ * proportionally less. run builds a join point with no arguments and passes a
  * closure holding the runnable and that join point to PatchAspect's around advice. The fade itself
  * is in run_aroundBody0.
  */
@@ -14,6 +15,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TasteTestFragment$8 implements Runnable {
+    /**
+     * Milliseconds that a fade from fully opaque to fully transparent takes.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TasteTestFragment fragment;
     /**
@@ -39,19 +44,11 @@
     }
     
     static final void run_aroundBody0(final TasteTestFragment$8 tasteTestFragment$8, final JoinPoint joinPoint) {
-        final TasteTestFragment fragment = tasteTestFragment$8.fragment;
-        View view;
-        // Any value for which isMan returns false selects womanAvatar. There is no separate check
-        // for a specific woman value.
-        if (tasteTestFragment$8.fragment.isMan(tasteTestFragment$8.gender)) {
-            view = tasteTestFragment$8.fragment.manAvatar;
-        }
-        else {
-            view = tasteTestFragment$8.fragment.womanAvatar;
-        }
-        // The animator targets alpha 0, so the chosen avatar becomes fully transparent after 200
-        // ms.
-        fragment.getAlphaAnimator(view, 0.0f).setDuration(200L).start();
+        final View avatar = tasteTestFragment$8.avatarToFade();
+        // The animator targets alpha 0, so the chosen avatar always ends up fully transparent. Only
+        // the time this takes depends on how visible the avatar still is.
+        final long duration = remainingFadeMillis(avatar.getAlpha());
+        tasteTestFragment$8.fragment.getAlphaAnimator(avatar, 0.0f).setDuration(duration).start();
     }
     
     @Override
@@ -66,6 +63,27 @@
         }
     }
 
+    // Picks the avatar that matches the gender this runnable was created with.
+    private View avatarToFade() {
+        // Any value for which isMan returns false selects womanAvatar. There is no separate check
+        // for a specific woman value.
+        if (this.fragment.isMan(this.gender)) {
+            return this.fragment.manAvatar;
+        }
+        return this.fragment.womanAvatar;
+    }
+
+    /**
+     * Scales the full fade time by the alpha that is left, so that every fade has the same pace.
+     * The result lies between 0 and FULL_FADE_MILLIS.
+     */
+    private static long remainingFadeMillis(final float alpha) {
+        // An overshooting animation can leave alpha slightly outside 0 to 1, and a negative
+        // duration is not allowed.
+        final float visible = Math.max(0.0f, Math.min(1.0f, alpha));
+        return Math.round(FULL_FADE_MILLIS * visible);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
